The tab fragment configures the switch button in two places: when the channels first arrive, and when a page is selected. Both copy the same show and hide steps by hand. They should share one definition so the two paths cannot drift apart.

The switch button tvChange is set up in two places. In pickData, the first page's state is set directly. In onPageSelected, the same work is repeated for later pages. Both places make the button visible, give it the resourc_ic_change drawable and attach a click listener that calls onChange for the "szb" channel. For any other channel, both set it to GONE and clear its drawable to zeros. These are the same three lines and the same two lines, copied once per path. If someone changes the icon or adds another reset step in one place, the first page and later pages will quietly behave differently.

I want two small private helpers: showChange(channel) and hideChange(). Both paths will call them, much as showSearch and hideSearch already do for tvEnd. I am deliberately not folding the search button into this. pickData only sets tvEnd to GONE for a first "szb" page, while hideSearch also clears the drawable and clickability. Routing pickData through hideSearch would change what the first page looks like, so the tvEnd lines stay exactly as they are. Only the duplicated tvChange steps move.

One subtle point is the pickData listener. Today it captures list and calls list.get(0) when clicked. With the helper, the channel is read once at setup time and captured instead. That gives the same object unless the list is reordered after pickData returns, which is probably not the case because the adapter builds its pages from this list. onPageSelected already captures the channel up front, so that path behaves exactly as before.

Example: the first channel has id "szb". Before and after, tvEnd goes GONE, tvChange becomes VISIBLE with resourc_ic_change, and tapping it calls onChange with that channel. If the user then swipes to a channel with another id, both versions set tvChange to GONE with no drawable and call showSearch. A test should check tvChange's visibility and click target on the first page and after a page change, for both an "szb" channel and another channel.

@@ -51,15 +51,29 @@
         if(list.get(0).getChannelId().equals("szb")){
             getBinding().tvEnd.setVisibility(View.GONE);
             //添加切换按钮
-            getBinding().tvChange.setVisibility(View.VISIBLE);
-            getBinding().tvChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resourc_ic_change, 0, 0, 0);
-            getBinding().tvChange.setOnClickListener(v -> onChange(list.get(0)));
+            showChange(list.get(0));
         }else {
-            getBinding().tvChange.setVisibility(View.GONE);
-            getBinding().tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hideChange();
             getBinding().tvEnd.setVisibility(View.VISIBLE);
         }
         return list;
+    }
+
+    /**
+     * Shows the switch button and binds its click to the given channel.
+     */
+    private void showChange(ResourceChannel channel) {
+        getBinding().tvChange.setVisibility(View.VISIBLE);
+        getBinding().tvChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resourc_ic_change, 0, 0, 0);
+        getBinding().tvChange.setOnClickListener(v -> onChange(channel));
+    }
+
+    /**
+     * Hides the switch button and clears its drawable.
+     */
+    private void hideChange() {
+        getBinding().tvChange.setVisibility(View.GONE);
+        getBinding().tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -99,13 +113,10 @@
                         hideSearch();
                     }
                     //添加切换按钮
-                    getBinding().tvChange.setVisibility(View.VISIBLE);
-                    getBinding().tvChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resourc_ic_change, 0, 0, 0);
-                    getBinding().tvChange.setOnClickListener(v -> onChange(channel));
+                    showChange(channel);
                 }else {
                     //隐藏切换按钮
-                    getBinding().tvChange.setVisibility(View.GONE);
-                    getBinding().tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    hideChange();
                     showSearch();
                 }
             }
